When the server reports that the account has logged in on another device, the home screen can leave the app in a muddled state. A repeated broadcast stacks one uncancelable notice per broadcast, and the user has to tap through each. An auto re-login broadcast arriving while the notice is up still logs in again with the stored credentials, before the user has answered. After the user confirms, the session is cleared but the home screen stays behind the login screen. The notice should appear once, nothing should log in while it waits, and confirming should leave no home screen behind.

The broadcast receiver in the home activity handles three actions. For "mainactivity.loginout.broadcast" it builds an `AlertDialog` on `ActivityManager.getInstance().getTopActivity()`, makes it uncancelable, shows it and swaps in the modal layout. Its single button calls `SessionManager.logout()`, starts `LoginActivity_` and dismisses the dialog. Nothing records that a dialog is open, and nothing stops this screen from carrying on afterwards.

The first weakness is that every broadcast builds a new dialog. If the service that reports logins elsewhere sends the action twice, for example after a reconnect, two dialogs stack up. Neither can be cancelled, so the user taps the same button twice. That also runs `SessionManager.logout()` twice and starts the login screen twice. With one broadcast today the user sees one dialog. With two broadcasts they see two and get two login screens. After the change the second broadcast finds the first dialog still showing and does nothing, so there is one dialog and one login screen.

The second weakness is the "mainactivity.autologin.broadcast" branch. It calls `loginInBackground()` unconditionally. That method starts a thread which reads the username and password from `SessionManager` and calls `TcpClient.getInstance().requestLogin`. If that broadcast arrives while the login-elsewhere notice is waiting, the app silently logs in again. It probably takes the session back from the other device before the user has even read the warning, and the warning then describes a state that no longer holds. While the notice is showing, the auto-login request should be ignored. Once it has been dismissed, or if it never appeared, the branch behaves exactly as now. The initial `loginInBackground()` in `onCreate` is not touched, because no notice can exist at that point.

The third weakness is what happens after confirming. The button logs out and starts the login screen, but `MainActivity` stays in the back stack. Its receivers stay registered, its child activities keep running in the `LocalActivityManager`, and the IM service started from `onCreate` probably keeps going. Pressing Back on the login screen would then most likely return to a home screen whose session has just been cleared. Finishing this activity when the user confirms fixes that. `finish()` runs the existing `onPause` and `onDestroy` path, which dispatches pause and destroy to the children and unregisters the receiver and the EventBus subscription. No new teardown code is needed. When `LoginActivity` succeeds it starts a fresh `MainActivity`, so nothing there depends on the old instance surviving.

There is also a smaller robustness gap in how the owner of the dialog is picked. `getTopActivity()` probably returns an `Activity`, and it can be null or can be an activity already on its way out. `new AlertDialog.Builder(null)` would most likely fail as soon as the builder touches the context. Showing a dialog on a finishing activity risks a bad-token failure inside `onReceive`, which would take the app down at the moment it is trying to warn the user. If the top activity is missing or finishing, I fall back to `MainActivity.this`, which is the activity that owns the receiver. If this activity is itself finishing, there is nothing sensible to show the notice on, so I return without one. The app is closing anyway, and the next start goes through the normal login path.

To make all of this work, the activity needs to remember the dialog it is showing. I keep it in a private field `loginElsewhereDialog` and set it right after `show()`. The button clears it before finishing. "Already showing" is checked as `loginElsewhereDialog != null && loginElsewhereDialog.isShowing()`, so a stale reference to a dismissed dialog does not block a later notice. The autologin branch uses the same test.

I move the dialog code out of the anonymous receiver into a private method, `showLoginElsewhereDialog()`, placed next to `loginInBackground()`. I considered keeping it inline with an early-exit check. But the early-exit and owner-fallback logic would nest deeper inside an already long `onReceive`, and a `return` from inside that branch would quietly skip any checks added after it later. The receiver branch now just calls the method. Its layout inflation, the `setContentView` on the window after `show()`, the message text and the button stay as they are.

Another option would be to unregister the receiver or clear the session as soon as the broadcast arrives. I rejected that. It would change what happens before the user has acted, and the current behaviour deliberately waits for the button. Logging out stays tied to the button press and happens in the same order: logout, start the login screen, then dismiss. The only additions are clearing the field and `finish()`.

The fallback needs `android.app.Activity` for the local variable, so that import goes next to `AlertDialog`. `com.melvilio.util.ActivityManager` is already imported and is the only `ActivityManager` in scope, so the new import does not collide with anything. The comments that currently sit on the inline dialog code move with it. I reword the comment about the top activity to mention the fallback and the button comment to mention finishing, so neither becomes false.

For edge cases, first consider a notice shown on another screen, say an account screen on top of home. Confirming finishes `MainActivity`, but that other screen is not this class's to close. It probably stays under the login screen, and that is outside this receiver's job. Second, a "mainactivity.showtodocount.broadcast" arriving while the notice is up still updates the badge; that branch is untouched. Third, a Back press while the dialog is open goes to the dialog's window, which is uncancelable, so the double-Back exit in `dispatchKeyEvent` is not reached. Nothing changes there either.

Now, one sequence of inputs. Suppose the receiver gets loginout, then autologin, then loginout again, and then the user taps the button. Today that produces two dialogs and a `requestLogin` call with the stored username and password. It also produces one `logout()` call and one login screen, and leaves the home screen underneath. With the new lines there is one dialog and no `requestLogin` while it is showing. One tap gives one `logout()`, one login screen and a finished home screen. A plain autologin broadcast with no notice on screen still starts `loginInBackground()` exactly as before.

A test should pin down three things. Two loginout broadcasts in a row must leave exactly one dialog showing. An autologin broadcast while that dialog is showing must not reach `TcpClient.requestLogin`, while one sent after the dialog is gone must. Tapping the positive button must leave the activity finishing and start `LoginActivity_`. The existing back-press test that calls `dispatchKeyEvent` does not touch any of this and should pass unchanged.

Nothing visible to other classes changes. Both `LoginActivity` and `IMService` build an intent for `MainActivity`, and they keep getting the same activity. The broadcast action strings, the extra names and the message text stay identical, so whatever sends these broadcasts needs no change.

@@ -9,6 +9,7 @@
  */
 package com.melvilio.pay.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LocalActivityManager;
 import android.content.BroadcastReceiver;
@@ -73,6 +74,11 @@
     private View returnView;
     private TextView newMessageView;
     private PopupWindow popupWindow;
+    /**
+     * The "logged in elsewhere" notice currently on screen, or null. Only one is shown at a time,
+     * and while it is showing no automatic re-login is started.
+     */
+    private AlertDialog loginElsewhereDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -433,6 +439,58 @@
         loginThread.start();
     }
 
+    /**
+     * Tells the user that the account has logged in on another device. However often the
+     * broadcast arrives, only one notice is shown. Confirming it logs out, opens the login screen
+     * and finishes this screen, so Back cannot return to a home screen without a session.
+     */
+    private void showLoginElsewhereDialog() {
+        if (loginElsewhereDialog != null && loginElsewhereDialog.isShowing()) {
+            return;
+        }
+
+        // Built on the top activity of ActivityManager, so it appears over whichever screen is in
+        // front. When there is none, or it is already finishing and can no longer show a window,
+        // this screen is used instead; if this screen is finishing too, no notice is shown.
+        Activity owner = ActivityManager.getInstance().getTopActivity();
+        if (owner == null || owner.isFinishing()) {
+            if (isFinishing()) {
+                return;
+            }
+            owner = MainActivity.this;
+        }
+
+        // It is not cancelable, so only the button closes it.
+        final AlertDialog dialog = new AlertDialog.Builder(owner).create();
+        dialog.setCancelable(false);
+        // show() comes first so the dialog has built its own content, which the custom
+        // layout below then replaces in the window.
+        dialog.show();
+        loginElsewhereDialog = dialog;
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.dialog_alert_no_title_modal, null);
+        Window window = dialog.getWindow();
+
+        window.setContentView(layout);
+
+        TextView tvMessage = (TextView) layout.findViewById(R.id.message);
+        Button btnEnter = (Button) layout.findViewById(R.id.positiveButton);
+        tvMessage.setText("您的账号已在其它地方登录，如非本人操作请尽快修改密码");
+        btnEnter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clears the session, opens the login screen, dismisses the dialog and then
+                // finishes this screen, which would otherwise stay behind the login screen
+                // without a session.
+                SessionManager.logout();
+                startActivity(new Intent(MainActivity.this, LoginActivity_.class));
+                dialog.dismiss();
+                loginElsewhereDialog = null;
+                finish();
+            }
+        });
+    }
+
     private long lastBackPressTime = 0;
 
     /**
@@ -509,7 +567,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals("mainactivity.autologin.broadcast")) {
-                loginInBackground();
+                // While the login-elsewhere notice waits for the user, logging in again would
+                // silently take the session back from the other device.
+                if (loginElsewhereDialog == null || !loginElsewhereDialog.isShowing()) {
+                    loginInBackground();
+                }
             }
 
             if (action.equals("mainactivity.showtodocount.broadcast")) {
@@ -528,32 +590,7 @@
             }
 
             if (action.equals("mainactivity.loginout.broadcast")) {
-                // Built on the top activity of ActivityManager, so it appears over whichever screen
-                // is in front. It is not cancelable, so only the button closes it.
-                final AlertDialog dialog = new AlertDialog.Builder(ActivityManager.getInstance().getTopActivity()).create();
-                dialog.setCancelable(false);
-                // show() comes first so the dialog has built its own content, which the custom
-                // layout below then replaces in the window.
-                dialog.show();
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View layout = inflater.inflate(R.layout.dialog_alert_no_title_modal, null);
-                Window window = dialog.getWindow();
-
-                window.setContentView(layout);
-
-                TextView tvMessage = (TextView) layout.findViewById(R.id.message);
-                Button btnEnter = (Button) layout.findViewById(R.id.positiveButton);
-                tvMessage.setText("您的账号已在其它地方登录，如非本人操作请尽快修改密码");
-                btnEnter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears the session, opens the login screen and then dismisses the
-                        // dialog.
-                        SessionManager.logout();
-                        startActivity(new Intent(MainActivity.this, LoginActivity_.class));
-                        dialog.dismiss();
-                    }
-                });
+                showLoginElsewhereDialog();
             }
 
         }
